Whether a finished blood-pressure reading is labelled high, low or normal depends on limits fixed inside the listener: above 130 or 80 is high, below 80 or 60 is low. Some users follow stricter or looser guidance, and the test screen cannot label their readings by it. The screen should be able to supply its own four limits when it starts a detection. When it supplies none, labelling must stay exactly as it is today. Limits where the low side exceeds the high side should be refused at once rather than quietly mislabelling readings.

Today `onDataChange` labels a reading once progress reaches 100 and the pressures pass the plausibility check. The labelling is an inline if/else. It checks `(high > 130) || (low > 80)` first for the high label, then `(high < 80) || (low < 60)` for the low label, and falls back to normal. All four numbers are literals, and the listener's only constructor takes just the activity. No caller can change how a reading is judged. That is the gap: the thresholds are a clinical choice, not a property of the device protocol.

I want the four limits to live on the listener as final fields, set through a new constructor. The existing one-argument constructor delegates to it with defaults of 130, 80, 80 and 60. The test screen builds the listener as `new BpDataListener(this)` when it calls `startDetectBP`. That call keeps compiling and keeps getting exactly today's labels. A screen that wants other limits can switch to the longer constructor later, and nothing else in the program has to change now.

I name the defaults as constants rather than repeating the literals. The number 80 plays two roles in the current code: the diastolic upper limit and the systolic lower limit. Named constants keep those two roles apart, so nobody "fixes" one by touching the other.

The decision itself moves into a small method that returns the string resource id for the label. `onDataChange` then makes a single `setText` call with `getResources().getString(...)` on that id, the same lookup it already uses. This keeps the rule in one readable spot that a test can call directly with two ints, without an activity or views. I keep the order of the checks: high is tested first and wins. So a reading with a high systolic and a low diastolic, such as 140/55, stays high, as the existing comment says.

I considered making the plausibility bounds (60–300 and 20–200) configurable as well. They guard against garbage from the band rather than express a health judgement, and widening them would let nonsense readings reach the save dialog. So they stay fixed, and the failure path for out-of-range values is untouched.

The new constructor checks that `lowSystolic` does not exceed `highSystolic` and that `lowDiastolic` does not exceed `highDiastolic`, and throws `IllegalArgumentException` otherwise. With inverted limits the high-first order would still produce some label, but a value could be "above high" and "below low" at once. That points to a configuration mistake worth catching when the listener is built, not during a measurement. Equal limits are allowed. Then a systolic exactly at the shared value counts as neither high nor low on that axis, because both comparisons are strict. That follows the strict comparisons of the current code.

With the defaults, 120/70 is normal before and after, and 78/70 is low before and after, because 78 is below 80. Now take a caller that passes 120, 80, 90 and 60. A reading of 125/78 is normal today: 125 is not above 130, 78 is not above 80, and neither is below its low limit. Under the new limits it is high, because 125 exceeds 120. A reading of 85/65 is normal today but low under those limits, because 85 is below 90.

Several comments need mending. The class header says readings are shown with a high, low or normal label; it should add that the limits are the caller's choice, with the old values as defaults. The comment above the classification lists example readings. Those examples are only correct for the defaults, so it must say so.

Nothing else in the flow moves. The reading is still stored on the activity before `stopTest`, the status and button texts are set as before, and `showSaveDialog` still receives `testActivity.bpData`. Non-normal statuses and null updates behave as they do now.

A test should pin down four things. The labelling method with default limits must reproduce every example in the comment: 135/75, 120/85 and 140/55 high, 120/55 and 78/70 low, 120/70 normal. With custom limits, 125/78 must become high and 85/65 low. Boundary values must stay on the strict side: with defaults, 130/80 is normal and 80/60 is normal. Finally, the constructor must reject inverted limits such as a systolic low limit of 140 with a high limit of 130.

@@ -2,7 +2,8 @@
  * Turns blood-pressure detection updates into screen changes on BpTestActivity, writing its views
  * and testing flag directly. A reading with normal status shows its progress as a percentage. At
  * progress 100 the pressures are range-checked: an in-range result is stored on the activity,
- * shown as high/low with a high, low or normal label, and passed to showSaveDialog. An
+ * shown as high/low with a high, low or normal label, and passed to showSaveDialog. The limits
+ * behind that label can be chosen by the caller and default to 130/80 for high and 80/60 for low. An
  * out-of-range final reading, or any other status, stops the test and resets the screen to the
  * failed, ready-to-retest state. Null updates are ignored.
  */
@@ -17,9 +18,35 @@
 import com.evmero.protocol.operate.BPOperater;
 
 class BpDataListener implements IBPDetectDataListener {
+    static final int DEFAULT_HIGH_SYSTOLIC = 130;
+    static final int DEFAULT_HIGH_DIASTOLIC = 80;
+    static final int DEFAULT_LOW_SYSTOLIC = 80;
+    static final int DEFAULT_LOW_DIASTOLIC = 60;
+
     final BpTestActivity testActivity;
+    final int highSystolic;
+    final int highDiastolic;
+    final int lowSystolic;
+    final int lowDiastolic;
+
     BpDataListener(BpTestActivity testActivity) {
+        this(testActivity, DEFAULT_HIGH_SYSTOLIC, DEFAULT_HIGH_DIASTOLIC, DEFAULT_LOW_SYSTOLIC, DEFAULT_LOW_DIASTOLIC);
+    }
+
+    /**
+     * A finished reading is labelled high when the high pressure is above highSystolic or the low
+     * pressure is above highDiastolic, otherwise low when the high pressure is below lowSystolic or
+     * the low pressure is below lowDiastolic, otherwise normal.
+     */
+    BpDataListener(BpTestActivity testActivity, int highSystolic, int highDiastolic, int lowSystolic, int lowDiastolic) {
+        if (lowSystolic > highSystolic || lowDiastolic > highDiastolic) {
+            throw new IllegalArgumentException("low limits must not exceed high limits");
+        }
         this.testActivity = testActivity;
+        this.highSystolic = highSystolic;
+        this.highDiastolic = highDiastolic;
+        this.lowSystolic = lowSystolic;
+        this.lowDiastolic = lowDiastolic;
     }
 
     @Override
@@ -59,17 +86,9 @@
                     String bp = high + "/" + low;
                     testActivity.bpValueView.setText(bp);
 
-                    // The high check runs first, so it wins: 135/75, 120/85 and 140/55 are high,
-                    // 120/55 and 78/70 are low, and 120/70 is normal.
-                    if ((high > 130) || (low > 80)) {
-                        testActivity.bpStatusView.setText(testActivity.getResources().getString(R.string.app_bp_high));
-                    } else {
-                        if ((high < 80) || (low < 60)) {
-                            testActivity.bpStatusView.setText(testActivity.getResources().getString(R.string.app_bp_low));
-                        } else {
-                            testActivity.bpStatusView.setText(testActivity.getResources().getString(R.string.app_bp_normal));
-                        }
-                    }
+                    // The high check runs first, so it wins. With the default limits 135/75, 120/85
+                    // and 140/55 are high, 120/55 and 78/70 are low, and 120/70 is normal.
+                    testActivity.bpStatusView.setText(testActivity.getResources().getString(statusTextRes(high, low)));
                     testActivity.testStatusView.setText(testActivity.getResources().getString(R.string.app_test_complite));
                     testActivity.testButton.setText(testActivity.getString(R.string.app_re_test));
                     testActivity.showSaveDialog(testActivity.bpData);
@@ -88,4 +107,14 @@
             }
         }
     }
+
+    int statusTextRes(int high, int low) {
+        if ((high > highSystolic) || (low > highDiastolic)) {
+            return R.string.app_bp_high;
+        }
+        if ((high < lowSystolic) || (low < lowDiastolic)) {
+            return R.string.app_bp_low;
+        }
+        return R.string.app_bp_normal;
+    }
 }
